The invites-tab tests find a card only if its row happens to sit within the test window's 4000 px at the list's current scroll. The paging test asks for row 0's card right after scrolling to the bottom. If the ten cards are taller than the window, there is no holder for that row and the test dies with a bare NullPointerException. No test can check a card further down the list.

Any loaded row's card should be reachable, and a row without a card should fail with a clear message. The paging test should check the second page on the cards themselves.

The shared `card` helper measures and lays out `tab.recycler_view` at 1080 by 4000 px. It then asks `findViewHolderForAdapterPosition` for the row plus the header count and dereferences `itemView` at once. Its own comment admits that a row outside that height has no holder. In that case the call returns null and the helper throws a NullPointerException that says nothing about which row was wanted. Today that limits every caller to rows that are already laid out at the current scroll.

The paging test runs into exactly that limit. It calls `scrollToPosition(getItemCount() - 1)` and then, inside `waitFor`, calls `card(tab, 0)` only to force a layout so the scroll applies. That layout applies the pending scroll to the last position, so the window now shows the bottom of the list. Row 0, at position 1 with one header, is above it whenever the ten cards together are taller than 4000 px. How tall a card is depends on its layout, and probably on photos and text. So the wait can die on `card(tab, 0).itemView` for reasons that have nothing to do with paging.

The test uses `card` there for its layout side effect and never looks at the card it returns.

The fix splits those two jobs. A small `layOut` helper only measures and lays out the list at the same 1080 by 4000 px, so any scroll a test has asked for takes effect and stays. `card` then scrolls the wanted row into view with `scrollToPosition(position)` before it calls `layOut`. The following layout applies that pending position, so the holder exists for any row the adapter holds. If there is still no holder, because the row was never loaded, `assertNotNull` fails with "no holder for row" and the row number. `assertNotNull` is already statically imported, and the message overload comes through the same import.

I considered just making the window taller, or wrapping the lookup in a null check. A taller window only moves the limit. A null check alone would still leave the paging test unable to read its new rows from the cards.

Scrolling inside `card` changes what a later layout sees, and that is why the paging wait must stop using `card`. Under the new `card`, calling `card(tab, 0)` would scroll back to row 0 and undo the scroll that asks for the next page. The wait therefore calls `layOut(tab)`, which keeps the scroll at the bottom.

The other callers only ask for row 0: the card actions, and probably the detail tests that share these helpers. For them the change is harmless. Scrolling to `row + getHeaderLayoutCount()` puts the row at the top and the header just above, and the same holder is returned as before. `click` and the rows-based checks do not change.

With `card` able to reach any loaded row, the paging test can check more. Twelve broadcasts are posted and the newest heads the list, so the first page holds 约会12 down to 约会3 at rows 0 to 9. The test now checks that row 9's card reads "约会3".

After the wait, the test asserts the total is exactly 12. It then checks row 11 both in the data, as before, and on its card, which must read "约会1". The existing `assertEquals(10, ...)`, the head check and the data check on row 11 all stay. No check is loosened.

Take row 0 after the scroll to the end, with ten tall cards. Under the present lines, the lookup for position 1 returns null and the wait throws a NullPointerException. Under the new lines, the wait calls `layOut` and never looks row 0 up, so the scroll stands and the next page loads. Now take `card(tab, 11)` once twelve rows are loaded. Under the present lines it only works if position 12 happens to be laid out. Under the new lines the list is first scrolled to position 12 and the holder is found.

The file's opening comment says that `card` lays the list out and returns a row's card. It must now say that `card` scrolls the row into view first, and that `layOut` only lays the list out and keeps a scroll the test made. The `card` Javadoc and its comment about rows outside the height are rewritten to match. The comment above the paging wait is rewritten so it names `layOut`, says why `card` is not used there, and covers the new checks.

@@ -2,9 +2,10 @@
  * The tests create broadcasts on the API through Steps, open MainFragment on the invites tab, and
  * wait until the adapter shows the expected first row. The static helpers are shared with
  * InviteDetailTest: tab finds the InviteFragment by its tag, rows unwraps adapter data, and
- * firstIs waits on the head row. card lays the list out and returns a row's InviteItemView, and
- * click runs posted work after a tap. After actions that reload the list, tests call card again
- * rather than keep an earlier view.
+ * firstIs waits on the head row. card scrolls a row into view, lays the list out and returns its
+ * InviteItemView; layOut only lays the list out, so a scroll the test made stays in place. click
+ * runs posted work after a tap. After actions that reload the list, tests call card again rather
+ * than keep an earlier view.
  */
 package com.caldelia.sheban.business.invite;
 
@@ -107,15 +108,21 @@
         return main;
     }
 
-    /** The card of a list row (the list is laid out in the test window). */
+    /**
+     * The card of a list row. The row is scrolled into view and the list laid out in the test
+     * window, so any loaded row can be reached; a row the adapter does not hold fails the test.
+     */
     static InviteItemView card(BaseInviteFragment<?> tab, int row) {
         RecyclerView list = tab.recycler_view;
-        // RecyclerView binds holders only for laid-out positions, so the list is measured and laid
-        // out at 1080 by 4000 px before each lookup. Adapter positions count header views, so row
-        // 0 with one header is position 1. A row outside that height has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(row + tab.adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.invite_item_view);
+        // Adapter positions count header views, so row 0 with one header is position 1.
+        // RecyclerView binds holders only for laid-out positions, so the row is scrolled to first;
+        // the layout that follows applies the scroll.
+        int position = row + tab.adapter.getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        layOut(tab);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + row, holder);
+        return holder.itemView.findViewById(R.id.invite_item_view);
     }
 
     static void click(View view) {
@@ -123,6 +130,13 @@
         // activities, before the caller checks them.
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lays the list out at 1080 by 4000 px, applying a pending scroll without moving the list. */
+    static void layOut(BaseInviteFragment<?> tab) {
+        RecyclerView list = tab.recycler_view;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -142,15 +156,21 @@
         assertTrue(firstIs(tab, first));
         assertEquals(10, tab.adapter.getData().size());
         assertEquals("约会12", ((TextView) card(tab, 0).findViewById(R.id.topic)).getText().toString());
-
-        // Scrolling to the last item asks for the next page. Calling card inside the wait lays the
-        // list out again so the scroll takes effect. Row 11, the oldest, must then read "约会1".
+        // Row 9, the last of the first page, is reached by scrolling to it.
+        assertEquals("约会3", ((TextView) card(tab, 9).findViewById(R.id.topic)).getText().toString());
+
+        // Scrolling to the last item asks for the next page. Calling layOut inside the wait lays
+        // the list out again so the scroll takes effect; card is not used there, since scrolling
+        // back to row 0 would undo it. Rows 10 and 11 make twelve in all, and row 11, the oldest,
+        // must read "约会1" in the data and on its card.
         tab.recycler_view.scrollToPosition(tab.adapter.getItemCount() - 1);
         assertTrue(waitFor(() -> {
-            card(tab, 0);
+            layOut(tab);
             return tab.adapter.getData().size() > 10;
         }));
+        assertEquals(12, tab.adapter.getData().size());
         assertEquals("约会1", rows(tab).get(11).content);
+        assertEquals("约会1", ((TextView) card(tab, 11).findViewById(R.id.topic)).getText().toString());
     }
 
     /** The city picker (不限地区 first) and the sex choice each reload the list with their filter. */
